The tinted-icon body repeats the same skip-or-draw logic once for each kind value, seven numbered cases plus the default, even though the kind never changes what is drawn. Any fix to the skip test or to the TintedIcon call has to be made eight times the same way, and a missed copy would make one kind quietly behave differently from the others. The body should exist once, shared by every kind, with the meaning of the change-flag test stated once. Callers must keep passing the same kinds, including 7, and see exactly the same drawing and skipping as now.

Right now invoke switches on this.kind and has a case for each of 0 through 6, plus a default. Every case casts obj to Composer and reads obj2 as a Number. Each one then tests whether the low two bits of the flags differ from 2 or whether the composer refuses to skip. If so, it calls UiComponents.TintedIcon with the stored icon and tint. If not, it calls skipToGroupEnd. Every case returns Unit.INSTANCE. The comments already say that the branch choice has no effect on the output. The code says the same thing, since the eight bodies differ only in the local variable name: composer, composer2, and so on up to composer8.

The cause is not a bug. It is the layout. The switch dispatches on a value that nothing in the method uses, so the work is copied eight times. That is a maintenance hazard. Suppose the TintedIcon arguments change, for example a different defaults bitmask than 28 or a modifier in place of one of the nulls. Suppose instead the skip rule is adjusted. Either way the same edit has to land in eight places. If one is missed, that kind drifts, and nothing in the switch would make the drift obvious. The explanatory comments live only in case 0 and the default, so the other six copies carry no reasoning at all.

What I want is one body that every kind goes through. I am considering two ways to do it. The first keeps the switch and lets every case label fall through to a single shared body. That keeps the case labels, but they would be dead syntax. A reader would still wonder why the labels exist when they all lead to the same place. The second drops the switch from invoke entirely and moves the skip-or-draw logic into one private method. I prefer the second, because it matches what the class actually does: the kind is stored, and it is never consulted. The class comment already describes the kind as kept but not affecting output, and removing the switch makes the code say exactly that.

I will name the two numbers in the skip test. The expression (flags & 3) != 2 carries meaning only through a comment. Two private constants, a mask of 3 and an unchanged value of 2, let the condition read as "the changed bits are not the unchanged pattern". The comment about the low two bits stays with the shared method, so it sits next to the only test left. These constants are private and static, so no other class can come to depend on them.

The new invoke does three things. It casts obj to Composer, reads ((Number) obj2).intValue(), and hands both to the private draw method. It then returns Unit.INSTANCE just as every case did. The draw method holds the if and else that case 0 had, with the same TintedIcon argument list. That list is this.content.icon, this.content.tint, null, null, false, the composer cast to L.p_2, 0 and 28. The comment explaining why skipToGroupEnd is needed moves along with it.

I also checked whether failures happen the same way, since invoke takes Objects and a bad argument fails by a cast or by unboxing. Before, the Composer cast happened first, on the line that assigned the local. The Number cast and intValue came next, inside the condition. Java evaluates method arguments left to right, so in the new call the Composer cast still comes before the Number cast and the intValue. A non-Composer obj therefore still throws ClassCastException before obj2 is looked at. A null obj2 still throws NullPointerException from intValue. A null composer is also unchanged. When the masked flags are not 2, the short circuit never calls getSkipping, and the null is passed on to TintedIcon exactly as before. When the masked flags are 2, getSkipping is called on null and fails, again exactly as before.

Here are two worked examples. Take kind 7, which one caller passes, with flags 2 and a composer whose getSkipping returns true. Today kind 7 matches no numbered case and falls into the default. There 2 & 3 is 2, the first test is false, !true is false, so the else runs skipToGroupEnd and the method returns Unit.INSTANCE. Under the new lines the kind is never read. draw receives flags 2, and the same arithmetic gives the same skipToGroupEnd and the same return value. Now take kind 3 with flags 6 and the same composer. Today case 3 computes 6 & 3 = 2 and skips. The new code computes 6 & CHANGED_MASK = 2, which equals UNCHANGED, and skips too. With flags 1, 1 & 3 is 1, which is not 2, so both versions call TintedIcon no matter what getSkipping would say.

The public surface stays as it is. The kind and content fields keep their names, types and final modifiers. The constructor signature FeedErrorContent(IconTint, int) is untouched. Callers build instances with kinds 1, 2, 3, 6 and 7 and pass them to the lambda factories, and all of them keep compiling and keep getting the same drawing. e() still forwards to invoke, so the L3.e_2 path behaves the same. I am adding no validation of kind. Rejecting values above 6 would break the caller that passes 7, and the class has always accepted any int.

Some comments become false and need fixing. The class header says each kind, default included, runs the same steps. That wording describes the switch, so it should now say that every kind runs one shared body. The inline comment in invoke about the branch choice having no effect goes away with the switch. In its place goes a short note that the kind is not consulted. The default-case comment about kinds above 6 or below 0 moves into a javadoc on the kind field, which says the value is stored but ignored when drawing. The javadoc on content stays as written, because it is still true.

Tests should pin down exactly this equivalence. For several kinds, including 0, 6, 7 and a negative value, an instance given flags 2 and a skipping composer should call skipToGroupEnd and not draw. The same instances given flags 0, 1 or 3 should call TintedIcon once with the stored icon and tint. A test with flags 2 and a composer that does not allow skipping should also draw. Flags with higher bits set, such as 6 and 7, should follow only their low two bits. Every path should return Unit.INSTANCE. Calling through e() should match calling invoke.

This is a reshaping of the drawing logic and nothing more. No result, exception or ordering that a caller can observe changes. What changes is that the next person to adjust how the icon is drawn, or when the group is skipped, edits one method and cannot leave any kind behind.

@@ -1,6 +1,6 @@
 /*
  * Draws one tinted icon taken from a stored IconTint. It does this as a composable body that takes
- * a Composer and a change-flags number. Each kind, default included, runs the same steps: it
+ * a Composer and a change-flags number. Every kind, whatever its value, runs one shared body: it
  * either calls UiComponents.TintedIcon with the stored icon and tint, or it tells the composer to
  * skip the group. The kind value is kept but does not change the output. e() forwards to invoke()
  * so the same body works through the L3.e_2 interface.
@@ -15,12 +15,26 @@
 import runtime.Composer;
 
 public final class FeedErrorContent implements BinaryFunction, L3.e_2 {
+    /**
+     * Tag chosen by the caller. It is stored but not consulted when drawing, so any value,
+     * including ones above 6 or below 0, draws the same icon.
+     */
     public final int kind;
     /**
      * Supplies both the icon and the tint for every draw. It is fixed at construction, so a new
      * instance is needed to show a different icon.
      */
     public final IconTint content;
+
+    /**
+     * Mask for the part of the change flags that says whether this body's inputs changed.
+     */
+    private static final int CHANGED_MASK = 3;
+
+    /**
+     * Masked change-flags value meaning nothing changed, so the group may be skipped.
+     */
+    private static final int UNCHANGED = 2;
 
     public FeedErrorContent(IconTint iconTint, int i) {
         this.kind = i;
@@ -29,80 +43,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The branch choice has no effect on the output, because each case casts the first
-        // argument to Composer and the second to Number in the same way.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Only the low two bits of the flags count. With flags 2 and a composer that
-                // allows skipping, the icon is not redrawn. With flags 0, 1 or 3, or when skipping
-                // is not allowed, TintedIcon runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    UiComponents.TintedIcon(this.content.icon, this.content.tint, null, null, false, (L.p_2) composer, 0, 28);
-                } else {
-                    // This keeps the group's earlier output. Skipping without this call would
-                    // leave the composer's group structure out of step.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    UiComponents.TintedIcon(this.content.icon, this.content.tint, null, null, false, (L.p_2) composer2, 0, 28);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    UiComponents.TintedIcon(this.content.icon, this.content.tint, null, null, false, (L.p_2) composer3, 0, 28);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    UiComponents.TintedIcon(this.content.icon, this.content.tint, null, null, false, (L.p_2) composer4, 0, 28);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    UiComponents.TintedIcon(this.content.icon, this.content.tint, null, null, false, (L.p_2) composer5, 0, 28);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    UiComponents.TintedIcon(this.content.icon, this.content.tint, null, null, false, (L.p_2) composer6, 0, 28);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    UiComponents.TintedIcon(this.content.icon, this.content.tint, null, null, false, (L.p_2) composer7, 0, 28);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any kind above 6, or any negative kind, ends up here and draws the same icon as the
-            // numbered cases.
-            default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    UiComponents.TintedIcon(this.content.icon, this.content.tint, null, null, false, (L.p_2) composer8, 0, 28);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The kind is not consulted: every kind shares the one body below. The first argument is
+        // cast to Composer before the second is read as a Number.
+        draw((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void draw(Composer composer, int changed) {
+        // Only the low two bits of the flags count. With flags 2 and a composer that allows
+        // skipping, the icon is not redrawn. With flags 0, 1 or 3, or when skipping is not
+        // allowed, TintedIcon runs.
+        if ((changed & CHANGED_MASK) != UNCHANGED || !composer.getSkipping()) {
+            UiComponents.TintedIcon(this.content.icon, this.content.tint, null, null, false, (L.p_2) composer, 0, 28);
+        } else {
+            // This keeps the group's earlier output. Skipping without this call would leave the
+            // composer's group structure out of step.
+            composer.skipToGroupEnd();
         }
     }
 
